The main menu background is drawn at the image's own size and only centred horizontally. On screens wider than the background image this leaves empty bars at both sides. The menu should fill wide screens by enlarging the background just enough to cover the full width, keeping its proportions. Narrower screens should keep today's overhanging behaviour, and the enlargement should be easy to switch off.

The loader builds the new background sprite from `Bark.levelBackground`, using the region's own width `d()` and height `e()`, with x = 0.5*screenWidth - 0.5*regionWidth and y = 0. The comment shows the narrow case: 800 and 1024 give -112, so the image overhangs both edges equally. The wide case is not handled. With a 1280 screen and a 1024 region, x becomes 640 - 512 = 128, and 128 pixels of the scene background stay uncovered on each side. Nothing in the sizing looks at whether the screen is wider than the image.

I want a single scale factor that is 1 when no change is needed. When the screen is wider than the region, it becomes screenWidth / regionWidth, and both width and height are multiplied by it, so the aspect ratio holds. The factor never drops below 1. Shrinking narrow screens would change what players see today, and the existing overhang is intended. The sprite constructor already takes an explicit width and height next to the region, so stretching needs no extra API. I only pass scaled sizes instead of `d()` and `e()`. I keep the centring formula but base it on the scaled width. For the wide case this gives x = 0 exactly.

I put the factor in a small private static helper rather than inline arithmetic, so the rule lives in one place and is easy to test. A private static final flag switches filling off. When it is false the helper returns 1, and the loader then computes exactly today's position and size. The helper also returns 1 for a non-positive region width, so a bad region cannot cause a division by zero. I cast `screenWidth` and `d()` to float at the call because the existing expression mixes them with float literals. The cast is harmless for either type.

Worked examples, assuming a 1024x512 region. On an 800 screen the scale is 1, so the sprite is 1024x512 at x = -112, unchanged. On a 1280 screen the present code gives 1024x512 at x = 128. The new code gives 1280x640 at x = 0. A screen exactly 1024 wide takes the `screenWidth <= regionWidth` branch and stays at scale 1 and x = 0. One edge case remains: y stays 0, so the extra height on a wide screen runs past the bottom edge rather than being centred vertically. That matches how the image is already anchored to the top.

Nothing else in the loader changes. The atlas swap, the `sceneLoadPending` flag, the `GameStartHandler` registration and the button placement stay as they are. The comment above the sprite construction has to describe the scaled width and the wide-screen example. A test should pin the helper down: scale 1 for screen widths at or below the region width, the exact ratio above it, and 1 whenever filling is disabled.

@@ -10,10 +10,23 @@
 import org.anddev.andengine.opengl.c.a.a.a_2;
 
 final class GameSceneLoader implements Runnable {
+   // When true, a background narrower than the screen is scaled up to the screen width so no
+   // bars show at the sides; narrower screens keep the unscaled, overhanging image.
+   private static final boolean FILL_WIDE_SCREENS = true;
    private Bark game;
 
    GameSceneLoader(Bark game) {
       this.game = game;
+   }
+
+   // Factor by which the background is enlarged: 1 unless filling is on and the screen is wider
+   // than the region, in which case the region width is stretched to exactly the screen width.
+   private static float backgroundScale(float screenWidth, float regionWidth) {
+      if(!FILL_WIDE_SCREENS || regionWidth <= 0.0F || screenWidth <= regionWidth) {
+         return 1.0F;
+      }
+
+      return screenWidth / regionWidth;
    }
 
    @Override
@@ -48,9 +61,13 @@
       Bark.backgroundAtlas = new a_2(1024, 512, org.anddev.andengine.opengl.c.b.b.RGBA_8888, org.anddev.andengine.opengl.c.f.a);
       Bark.levelBackground = org.anddev.andengine.opengl.c.a.a.b.a(Bark.backgroundAtlas, this.game, "gfx/grafika.jpg", 0, 0);
       this.game.engine.d().a(Bark.backgroundAtlas);
-      // Centred horizontally with x = 0.5*screenWidth - 0.5*regionWidth; for example, 800 and 1024
-      // give -112, so a wider image overhangs both edges equally.
-      this.game.backgroundSprite = new org.anddev.andengine.d.f.c(0.5F * this.game.screenWidth - 0.5F * Bark.levelBackground.d(), 0.0F, Bark.levelBackground.d(), Bark.levelBackground.e(), Bark.levelBackground);
+      // Centred horizontally with x = 0.5*screenWidth - 0.5*width; for example, 800 and 1024
+      // give -112, so a wider image overhangs both edges equally. A screen wider than the image
+      // scales it up by backgroundScale, so 1280 and a 1024x512 region give 1280x640 at x = 0.
+      float scale = backgroundScale((float)this.game.screenWidth, (float)Bark.levelBackground.d());
+      float backgroundWidth = scale * Bark.levelBackground.d();
+      float backgroundHeight = scale * Bark.levelBackground.e();
+      this.game.backgroundSprite = new org.anddev.andengine.d.f.c(0.5F * this.game.screenWidth - 0.5F * backgroundWidth, 0.0F, backgroundWidth, backgroundHeight, Bark.levelBackground);
       org.anddev.andengine.d.d.a.g spriteBackground = new org.anddev.andengine.d.d.a.g(this.game.backgroundSprite);
       this.game.mainMenuScene.c(spriteBackground);
       // GameStartHandler reads this flag on its a(float) calls and clears it after one run.
